When a contact is edited from the contact info screen, the updated details show up, but only until the activity is recreated. After a rotation or a process restart the screen goes back to the contact as it was when the screen opened. The call and chat actions and the menu then act on the stale contact too. The screen should keep showing, and acting on, the most recently edited contact across recreation. Contacts that were never edited should behave exactly as they do today, and a missing launch extra should still fail.

Today `onCreate` always takes the contact from the launching intent's `DATA_KEY` extra. It assigns that to the `contact` field, hands it to the view model with `setContact`, and puts it into the binding with `setContactModel`. When the edit screen returns, `onActivityResult` swaps in the contact from `KEY_DATA` for the field, the view model and the binding. Nothing stores that replacement anywhere that outlives the activity instance.

On recreation the system hands `onCreate` the original intent again. The edit result is not delivered a second time. So the field and the binding fall back to the pre-edit contact. The view model outlives a configuration change, but `onCreate` calls `model.setContact(this.contact)` unconditionally, which overwrites whatever edited contact it held. After process death the view model is gone anyway.

Here is a concrete case. Suppose a contact with phone number 111 is opened and edited to 222, and the device is then rotated. Under the present lines the screen shows 111. `obtainIntent` reads the contact from the view model, so a call through the keypad also goes to 111, and the chat button passes the 111 contact to `ChatActivity`. Under the new lines the 222 contact is restored, so the screen shows 222 and both the call and the chat use 222.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState` to put the current `contact` under a private key. In `onCreate`, a contact found in `savedInstanceState` will win over the intent extra, and the intent extra stays the fallback. `Contact` is already read from an intent with `getParcelableExtra`, so it is `Parcelable` and fits `putParcelable` and `getParcelable` without any other change.

One alternative the code suggests is calling `setIntent` with a rewritten extra inside `onActivityResult`. That does not help, because recreation uses the originally delivered intent and not the one set later. Another is to skip `setContact` when the view model already holds a contact. That covers rotation but not process death, and it would still leave the field and the binding out of sync. The bundle covers both cases, and all three holders keep being fed from one value.

Edge cases matter here. On a first launch `savedInstanceState` is null, so the code reads the intent extra exactly as before. If the extra is missing, the same `checkExpressionValueIsNotNull` call with the same message still throws. If a bundle exists but lacks the key, the code falls back to the intent. In `onSaveInstanceState` I guard against a null `contact` before storing, although `onCreate` normally sets the field before any save can happen. The key is internal and only lives in the activity's own saved state, so it does not touch the `DATA_KEY` contract that `getIntent` and its callers in the contact lists, recents and chat rely on. `onCreateOptionsMenu` reads `contact.isExternal()`, so it now sees the restored contact, which is the one the edit screen produced.

I need to bring the comments in line with this. The header comment says `onCreate` reads the contact from the launching intent, so it should mention the saved state. The comment above the extra read says the extra is required, and that needs qualifying because a restored contact now takes precedence. The field documentation should say that the field is also what gets saved.

For tests I would launch the activity with a contact, deliver an OK result for request code 1001 with a different contact under `KEY_DATA`, and then recreate the activity through the test scenario. The test should assert that the binding's contact model, the view model's contact and the `contact` field all equal the edited contact. A second test should recreate without any edit and confirm that the original contact remains. A third should confirm that launching without `DATA_KEY` and without saved state still throws as it does today.

@@ -4,8 +4,9 @@
  * view model's startNewActivity stream. A class name arriving there is turned into an intent by
  * obtainIntent and started, while null closes the screen. Edit results come back through
  * onActivityResult, which replaces the contact in the field, the view model and the binding
- * together. The menu and the chat button read the contact field, so it must be set in onCreate
- * before they run.
+ * together. The current contact is kept in the saved instance state, so an edited contact
+ * survives recreation instead of being replaced by the one in the launching intent. The menu and
+ * the chat button read the contact field, so it must be set in onCreate before they run.
  */
 package com.belrelix.second.phone.secondphone.contacts.contactinfo;
 
@@ -56,7 +57,14 @@
     public static final int EDIT_REQUEST_CODE = 1001;
 
     /**
-     * Current contact. It is replaced when the edit screen returns an updated one.
+     * Instance state key for the current contact. onSaveInstanceState writes it and onCreate
+     * prefers it over the intent extra.
+     */
+    private static final String SAVED_CONTACT_KEY = "SAVED_CONTACT_KEY";
+
+    /**
+     * Current contact. It is replaced when the edit screen returns an updated one, and it is
+     * saved with the instance state so the replacement outlives recreation.
      */
     public Contact contact;
 
@@ -73,8 +81,13 @@
         Intrinsics.checkExpressionValueIsNotNull(providedModel, "ViewModelProviders.of(th…nfoViewModel::class.java)");
         ContactInfoViewModel model = (ContactInfoViewModel) providedModel;
         this.binding.setViewModel(model);
-        // The contact extra is required; the check throws if it is missing.
-        Parcelable parcelableExtra = this.getIntent().getParcelableExtra("DATA_KEY");
+        // A contact saved by onSaveInstanceState takes precedence, so an edited contact survives
+        // recreation. Otherwise the contact extra is required; the check throws if it is missing.
+        Parcelable parcelableExtra = savedInstanceState != null
+                ? savedInstanceState.getParcelable(SAVED_CONTACT_KEY) : null;
+        if (parcelableExtra == null) {
+            parcelableExtra = this.getIntent().getParcelableExtra("DATA_KEY");
+        }
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtra(DATA_KEY)");
         this.contact = (Contact) parcelableExtra;
         model.setContact(this.contact);
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Stores the current contact, so that a contact returned by the edit screen is restored in
+     * onCreate instead of the launching intent's original.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contact != null) {
+            outState.putParcelable(SAVED_CONTACT_KEY, this.contact);
+        }
+    }
+
+    /**
      * Hides the soft keyboard before normal back handling.
      */
     public void onBackPressed() {
